The linkage tests only ever switch a linkage off. The set-up stores every linkage in the cloud as switched on, and it is the only linkage in the list, so nothing checks that a linkage stored as off is shown as off, that it can be switched on, or that switching one leaves its neighbour alone. Please let a test start from a linkage that is off, and cover switching it on beside a second linkage, including that it stays on when renamed. The existing switch-off scenario must keep all its checks.

The switch on a linkage's row works in two directions, and the scenario here exercises one of them. It makes "Night walk" on the gateway, stores it in the cloud, waits for the row, clicks `device_switch_cb` once and waits until `getIsExecution()` reads "0". The opposite path, from a linkage that is off to one that is on, is never taken in that scenario.

The cause lies in the set-up rather than in the scenario. `addCloudTask` takes a number, a name, a gateway id and two devices, and then always calls `task.setIsExecution("1")`. A test therefore has no way to begin with a linkage that is off, except by switching it off through the screen first, which makes the switch-on check depend on the switch-off one.

The second gap is that the scenario has just one linkage. With a single row, a click handler that acted on the wrong item, or that sent the new state for every linkage of the account, would still give the expected "0" for "Night walk". A fault of that kind only shows when a second linkage with a different state sits in the same list.

I give `addCloudTask` a boolean `on` and let it store "1" or "0" accordingly. For "Night walk" with `true` the stored value is "1", exactly as it is now. For a linkage called "Cellar light" the present lines also store "1", whatever the test wants; with `false` the new line stores "0". A boolean reads better at the call than a bare "0" among several other strings, and it cannot carry a value the field does not have.

I considered leaving the helper alone and having the new test click the switch twice, off and then on. That takes less code, but it does not check what the list shows for a linkage that was already off when the list loaded. The row's first appearance matters: if it were drawn as on, the first click would send off again, and the user would need a second click to get what they want.

The new test stores "Cellar light" as off and "Attic light" as on, opens the linkage side of the Scenes tab and asserts both switches before touching anything. The first must be unticked and the second ticked. If the list ignored the stored value and drew every row as on, the assertion on "Cellar light" would fail; if it drew every row as off, the one on "Attic light" would.

Then it switches "Cellar light" on and expects "Attic light" still at "1", and after that it switches "Attic light" off and expects "Cellar light" still at "1". I want both steps because each catches a different fault. After the first, a handler that turned everything on would leave both at "1" and go unnoticed. After the second, a handler that turned everything off would leave "Cellar light" at "0", and the assertion would catch it. A handler that hit the wrong row would never bring "Cellar light" to "1", so the wait would fail.

The rename belongs in the same test because the present scenario already treats renaming as a moment at which the state could be lost. It goes on from the switch to the detail screen to rename the linkage. There the state to preserve is off, so a save that always wrote off would pass. With "Cellar light" renamed to "Cellar lamp" the state to preserve is "1", while "Attic light" must still be at "0". The two scenarios together leave no constant value that satisfies both.

Making a linkage takes three steps that belong together: send it to the gateway, wait until it appears there, and store it in the cloud under the id the gateway gave it. The new test needs that twice with different names, so I move the steps into `linkageOnGatewayAndInCloud` and have the existing scenario call it too. The condition, the task and the id lookup are carried over as they stand, including the delay byte of 0 and the command byte 0x8E. Only the name and the on-or-off state vary.

Opening the tab and waiting for rows moves into `linkageTab`, which takes any number of names and returns the main activity, since the later steps need it to find rows. With "Night walk" alone it waits for the same condition as before. With two names it waits until both rows exist, so the test does not assert on one row while the other is still missing.

Switching goes into `switchLinkage`, which clicks and then waits for the cloud value, as the scenario does today. I make the wait slightly stricter: the row's own switch must show the new state as well. This covers the case where the cloud is updated but the list is drawn again with the old value. It sharpens the existing switch-off step rather than loosening it, because the condition on `getIsExecution()` is still there. It also means the list is showing the row again before the test moves on to the next click.

A small `linkageSwitch` helper finds the row through `linkageRow` and returns its `CheckBox`, or null when the row is not in the list. The null matters inside the wait: if the tab reloads after a click, the row may be gone for a moment, and the condition should then be false and tried again instead of failing with a null pointer. The first click in a test comes after `linkageTab` has seen the rows, so the direct use of the result is safe there.

The gateway is probably shared between the tests of a run, so names have to be distinct for a lookup by name to be reliable. "Cellar light" and "Attic light" are therefore names of their own and not variations on "Night walk". Both linkages use the same motion sensor and the same light. That keeps the set-up short and makes the pair differ only in name and state, which is what the test is about. It assumes that the gateway accepts two linkages with one trigger, which is very likely but has to be confirmed when the test first runs.

What remains to be checked by running is that both rows are laid out at once by the helper that `linkageRow` relies on; two rows should fit easily. No screen or cloud client changes for any of this: it is test set-up and test cases only, and `assertFalse` is the one extra import. If the new test fails on the initial switch state or after the rename, it points to a real fault in the app, and I would look there before touching the expectations.

@@ -3,6 +3,7 @@
 import static com.allevel.smartdevicecontrol.SceneJobsTest.tapBar;
 import static com.allevel.smartdevicecontrol.SceneJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,34 +272,10 @@
         final String number = SceneJobsTest.loggedInWithGateway(phone);
         Device motion = SceneJobsTest.gatewayDevice("人体感应", 8);
         Device light = SceneJobsTest.gatewayLight();
-        BaseApplication.getSerial().addDeviceLinkageTask("Night walk",
-                Collections.singletonList(new LinkageCondition(motion.getuId(), 2, (byte) 1, (byte) 1)),
-                Collections.singletonList(new LinkageTask(light.getuId(), (byte) 0x8E, (byte) 1, (byte) 0)));
-        phone.waitUntil("the linkage on the gateway", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                return gatewayLinkage("Night walk") != null;
-            }
-        });
-        addCloudTask(number, "Night walk", String.valueOf((Object) SceneJobsTest.gatewayState(gatewayLinkage("Night walk"), "id")),
-                motion, light);
-
-        final Activity main = phone.tap(R.id.tab_scene);
-        tapBar(phone, R.id.area_textview);
-        phone.waitUntil("the linkage listed", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                return linkageRow(main, "Night walk") != null;
-            }
-        });
-        ((CheckBox) linkageRow(main, "Night walk").findViewById(R.id.device_switch_cb)).performClick();
-        phone.waitUntil("the linkage off in the cloud", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                LinkageTaskInfo task = cloudTask(number, "Night walk");
-                return task != null && "0".equals(task.getIsExecution());
-            }
-        });
+        linkageOnGatewayAndInCloud(number, "Night walk", true, motion, light);
+
+        final Activity main = linkageTab("Night walk");
+        switchLinkage(main, number, "Night walk", false);
 
         final Activity detail = tapView(linkageRow(main, "Night walk"));
         assertTrue(phone.describe(), detail instanceof LinkageTaskInfoListActivity);
@@ -362,6 +339,60 @@
         });
     }
 
+    /**
+     * Of two linkages, one stored in the cloud as off and one as on, the list shows each switch as
+     * stored; each is switched over without touching the other, and the one switched on stays on
+     * when renamed on its detail screen.
+     */
+    @Test
+    public void linkageStoredOffIsSwitchedOnBesideAnother() throws Exception {
+        final String number = SceneJobsTest.loggedInWithGateway(phone);
+        Device motion = SceneJobsTest.gatewayDevice("人体感应", 8);
+        Device light = SceneJobsTest.gatewayLight();
+        linkageOnGatewayAndInCloud(number, "Cellar light", false, motion, light);
+        linkageOnGatewayAndInCloud(number, "Attic light", true, motion, light);
+
+        Activity main = linkageTab("Cellar light", "Attic light");
+        assertFalse(phone.describe(), linkageSwitch(main, "Cellar light").isChecked());
+        assertTrue(phone.describe(), linkageSwitch(main, "Attic light").isChecked());
+
+        switchLinkage(main, number, "Cellar light", true);
+        assertEquals("1", cloudTask(number, "Attic light").getIsExecution());
+        switchLinkage(main, number, "Attic light", false);
+        assertEquals("1", cloudTask(number, "Cellar light").getIsExecution());
+
+        Activity detail = tapView(linkageRow(main, "Cellar light"));
+        assertTrue(phone.describe(), detail instanceof LinkageTaskInfoListActivity);
+        phone.type(R.id.edit_linkage_name, "Cellar lamp");
+        phone.tap(R.id.btn_save);
+        phone.waitUntil("the new name in the cloud", new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                return cloudTask(number, "Cellar lamp") != null;
+            }
+        });
+        assertEquals("1", cloudTask(number, "Cellar lamp").getIsExecution());
+        assertEquals("0", cloudTask(number, "Attic light").getIsExecution());
+    }
+
+    /** Opens the Scenes tab's linkage side and waits until it lists the named linkages; returns the main screen. */
+    private Activity linkageTab(final String... names) throws Exception {
+        final Activity main = phone.tap(R.id.tab_scene);
+        tapBar(phone, R.id.area_textview);
+        phone.waitUntil("the linkages listed", new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                for (String name : names) {
+                    if (linkageRow(main, name) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        return main;
+    }
+
     /** Opens a linkage's detail screen with the bundle a tap on its list row builds (TaskFragment.itemClick). */
     private Activity openDetail(LinkageTaskInfo task) {
         Bundle bundle = new Bundle();
@@ -373,6 +404,22 @@
     private Activity tapView(View view) {
         view.performClick();
         return phone.follow();
+    }
+
+    /** Makes a linkage (the sensor seeing motion -> the light on) on the gateway and stores it in the cloud, on or off. */
+    private void linkageOnGatewayAndInCloud(String number, final String name, boolean on, Device motion, Device light)
+            throws Exception {
+        BaseApplication.getSerial().addDeviceLinkageTask(name,
+                Collections.singletonList(new LinkageCondition(motion.getuId(), 2, (byte) 1, (byte) 1)),
+                Collections.singletonList(new LinkageTask(light.getuId(), (byte) 0x8E, (byte) 1, (byte) 0)));
+        phone.waitUntil(name + " on the gateway", new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                return gatewayLinkage(name) != null;
+            }
+        });
+        addCloudTask(number, name, on, String.valueOf((Object) SceneJobsTest.gatewayState(gatewayLinkage(name), "id")),
+                motion, light);
     }
 
     /**
@@ -404,6 +451,12 @@
         return null;
     }
 
+    /** The on/off switch in the linkage's list row, or null while the row is not listed. */
+    private static CheckBox linkageSwitch(Activity main, String name) {
+        View row = linkageRow(main, name);
+        return row == null ? null : (CheckBox) row.findViewById(R.id.device_switch_cb);
+    }
+
     /** The gateway's linkage of that name, or null. */
     static Object gatewayLinkage(String name) {
         Map<Integer, Object> linkages = SceneJobsTest.gatewayState(StandIns.gateway, "linkages");
@@ -415,12 +468,15 @@
         return null;
     }
 
-    /** Stores the linkage in the cloud as the new-linkage screen does once the gateway made it (buildLinkageParam). */
-    private static void addCloudTask(String number, String name, String gatewayTaskId, Device trigger, Device todo)
+    /**
+     * Stores the linkage in the cloud as the new-linkage screen does once the gateway made it
+     * (buildLinkageParam), switched on or off.
+     */
+    private static void addCloudTask(String number, String name, boolean on, String gatewayTaskId, Device trigger, Device todo)
             throws InterruptedException {
         LinkageTaskParam task = new LinkageTaskParam();
         task.setLoginName(number);
-        task.setIsExecution("1");
+        task.setIsExecution(on ? "1" : "0");
         task.setRelation("1");
         task.setSn(StandIns.GATEWAY_SN);
         task.setTaskName(name);
@@ -466,6 +522,23 @@
         SceneJobsTest.waitFor("the linkage in the cloud", added);
     }
 
+    /** Clicks the switch in the linkage's list row, then waits until the cloud and the row both have it on or off. */
+    private void switchLinkage(final Activity main, final String number, final String name, final boolean on)
+            throws Exception {
+        linkageSwitch(main, name).performClick();
+        phone.waitUntil(name + (on ? " on" : " off") + " in the cloud and in the list", new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                CheckBox shown = linkageSwitch(main, name);
+                if (shown == null || shown.isChecked() != on) {
+                    return false;
+                }
+                LinkageTaskInfo task = cloudTask(number, name);
+                return task != null && (on ? "1" : "0").equals(task.getIsExecution());
+            }
+        });
+    }
+
     /** The account's linkage of that name as the app's cloud client reads it, or null. */
     static LinkageTaskInfo cloudTask(String number, String name) {
         final AtomicReference<Object> got = new AtomicReference<Object>();
